Expanding the current playlist from string-array resources goes wrong when the request is malformed. If a resource id extra is missing or unknown, or the four arrays do not hold the same number of entries, the request ends without reporting a result. The stored status can stay at EXPANDING, so the static status helpers keep saying an expand is in progress, and listeners never get an error broadcast. Such a request should end in ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. Valid expands and cancellations should behave exactly as they do now.

The expand branch of onHandleIntent sets the status to EXPANDING and then reads four resource ids from the intent with getIntExtra and a default of 0. A new PlaylistBuilder is stored in the playlistBuilder field. Then resources.getStringArray is called on each id, and the four arrays go straight to addTracks(...).build(). The comment above those calls already admits that a missing id defaults to 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent before any later setStatus call, so the last value written to SharedPreferences is EXPANDING, and no broadcast is sent.

This matters because the status is the only way other components can follow progress. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value. After one bad expand request they keep reporting an expand in progress until some later request overwrites the status. An uncaught runtime exception on the worker thread is probably fatal to the process as well, which leaves the stale EXPANDING value on disk for the next start.

The second gap is quieter. The comment says the four arrays are parallel, one entry per track, but no code checks that their lengths match. If the files array has 3 entries and the titles array has 2, addTracks receives inconsistent input. Depending on how it indexes, it probably either throws an index error, with the same stuck-status result, or builds tracks with missing or misaligned titles. Neither outcome is what a caller who got the resources wrong should see.

Take an expand intent that omits the titles extra. Today titlesResId is 0, getStringArray(0) throws, the status stays EXPANDING, and no ERROR broadcast goes out. With the fix, the arrays are rejected before any builder is made. The existing final else branch sets ERROR_EXPANDING and calls broadcastPlaylistExpandingError(null, playlistId), so listeners get the ERROR action with status "ERROR_EXPANDING" and the playlist id. In the mismatched case, with 3 file names and 2 titles, the result is the same ERROR_EXPANDING outcome instead of whatever addTracks does with the uneven input.

I will put the reading and checking in a small private static helper next to the request handling, readTrackArrays. It returns the four arrays, or null when any id is 0, when getStringArray throws Resources.NotFoundException, or when the lengths differ. Keeping it separate leaves the already deeply nested expand branch readable. It also gives one place that states what a usable set of track arrays is. Returning null fits the existing flow: expandedPlaylist stays null and control reaches the else branch that already reports ERROR_EXPANDING, so I need no new status or broadcast path.

I considered wrapping all of onHandleIntent in a broad catch of RuntimeException and mapping it to an error status per action. That would also hide real programming errors in the load and save paths, which are outside this task, and it would need to know which action was running to pick a status. I also considered trimming the arrays to the shortest length. That silently drops tracks and hides a resource mistake, when the point is to report it. Checking the ids for 0 up front, before calling getStringArray, states the missing-extra case directly instead of relying on the exception alone. The catch still covers ids that are non-zero but unknown or not string arrays.

One subtlety is the builder field. The check after the build asks playlistBuilder.isCancelled(). If a failed read left the field holding a builder from an earlier expand that had been cancelled, this malformed request would be reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. So the field is set to a new builder only when the arrays are usable, and to null otherwise. With null, the cancellation check is skipped and the error branch runs. A null field also means handleActionLoad, which checks for a leftover cancelled builder, is no longer affected by that old builder after a failed expand. That is a small side benefit rather than the goal.

Cancellation stays as it is. The early check of the cancelled flag still runs before any resources are read. A cancel that reaches the new builder during addTracks is still caught by the isCancelled check after the build. The short time spent reading string arrays now falls between the flag check and builder creation, where before the builder already existed while the arrays were read. Reading arrays is quick, and I am not widening it in any way that matters.

Valid input gives the same result as before. The helper returns the same arrays getStringArray returned, in the same order, and they are passed to addTracks in the same positions. Four arrays that are all empty have equal lengths and still pass, so whatever the builder does with zero tracks today stays the same. Save-after-expanding runs only when expandedPlaylist is non-null, so a rejected expand never triggers a save and never produces a misleading ERROR_SAVING.

Several comments need updating. The one claiming getStringArray rejects a missing id now describes something the code prevents, so I replace it. The parallel-lists comment can now say the lengths have been checked. I note in the final else branch that it also covers unusable arrays, and I add a sentence to the class header so the ERROR_EXPANDING outcome is documented where the steps are described. I also note at the getIntExtra reads that 0 means the extra was absent.

No names other components rely on change. The action and extra strings, the broadcast actions, the status values and the static helpers keep their meaning. Callers that build correct expand intents see no difference.

A test should send an expand intent with a current playlist set and one resource id missing. It should assert that the stored status is ERROR_EXPANDING, that isExpanding returns false, and that one ERROR broadcast arrives carrying "ERROR_EXPANDING" and the playlist id. A second case uses real arrays of unequal length and expects the same result, with no PLAYLIST_EXPANDED broadcast and the current playlist unchanged. A third case with well-formed arrays should still end in EXPANDED with the expanded playlist set as current. The fourth covers a builder cancelled by an earlier expand: a malformed request that follows must report ERROR_EXPANDING, not CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * LocalBroadcastManager, and AudioService is told of loaded and expanded playlists. The static
  * currentPlaylist links the steps: a load or expand sets it, and a later expand or save reads it.
  * Cancel intents are handled on the main thread in onStartCommand, which flags the store and
- * builder currently in use.
+ * builder currently in use. An expand whose track arrays are missing, unknown or of unequal
+ * length ends in ERROR_EXPANDING rather than leaving EXPANDING stored.
  */
 package com.pelvenor.bnz;
 
@@ -130,6 +131,7 @@
 				final Playlist playlist = Audioplayer_1587646499_00d86fc560_PlaylistManager.currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
+					// 0 means the extra is missing; readTrackArrays rejects it.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -148,21 +150,25 @@
 					} else if (playlist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
-							this.playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+							// Arrays that cannot be used leave no builder behind, so a builder
+							// kept from an earlier expand cannot make this failure look like a
+							// cancellation below.
+							final String[][] trackArrays = readTrackArrays(resources,
+									filesResId, titlesResId, descriptionsResId, trackTypesResId);
+							this.playlistBuilder = (trackArrays != null)
+									? new Playlist.PlaylistBuilder(playlist.id, playlist.title) : null;
 							if (playlistBuilder != null) {
-								// A resource id missing from the intent defaults to 0, which
-								// getStringArray rejects with Resources.NotFoundException.
-								final String[] filenames = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								final String[] filenames = trackArrays[0];
+								final String[] titles = trackArrays[1];
+								final String[] descriptions = trackArrays[2];
+								final String[] trackTypes = trackArrays[3];
 								// copy original playlist's attributes
 								playlistBuilder.description = playlist.description;
 								playlistBuilder.category = playlist.category;
 								playlistBuilder.author = playlist.author;
 								playlistBuilder.title = playlist.title;
 								// The four arrays are passed as parallel lists, one entry per
-								// track.
+								// track; readTrackArrays has checked that their lengths match.
 								expandedPlaylist =
 										playlistBuilder.addTracks(filenames, titles, descriptions, trackTypes).build();
 							}
@@ -193,6 +199,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Also reached when the track arrays were missing, unknown or of
+						// unequal length.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastPlaylistExpandingError(null, playlistId);
 					}
@@ -212,6 +220,43 @@
 				// nothing to do - cancelling is handled in onStartCommand()
 			}
 		}
+	}
+	
+	/**
+	 * Reads the four parallel string arrays that an expand turns into tracks. Returns null when a
+	 * resource id is 0 (the extra was missing), when a resource cannot be found, or when the
+	 * arrays do not all hold the same number of entries; the caller then reports ERROR_EXPANDING
+	 * instead of letting an exception end the request with EXPANDING still stored.
+	 */
+	private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		String[][] arrays = null;
+		if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+			try {
+				arrays = new String[][] {
+						resources.getStringArray(filesResId),
+						resources.getStringArray(titlesResId),
+						resources.getStringArray(descriptionsResId),
+						resources.getStringArray(trackTypesResId)
+				};
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				arrays = null;
+			}
+		}
+		if (arrays != null) {
+			final int tracks = arrays[0].length;
+			boolean sameLength = true;
+			for (String[] array : arrays) {
+				if (array.length != tracks) {
+					sameLength = false;
+				}
+			}
+			if (! sameLength) {
+				arrays = null;
+			}
+		}
+		return arrays;
 	}
 	
 	/**
